The producer thread stays tied to the SurfaceTexture it was constructed with for its whole life. When a view destroys its texture and later offers a new one, the owner has only two options. It can keep drawing into a released texture, where every swap fails and every rebuild retries on the dead texture. Or it can finish the thread, which loses the GL context and every queued item.

The owner should be able to hand the running thread a new texture, or detach the current one, while keeping the context. The call should only return once the old texture is no longer in use, so it is safe to release.

Right now mSurfaceTexture is assigned once in the constructor and read by createSurface whenever a window surface is built. The only other write is the `mSurfaceTexture = null` at the end of run, just before uninitGL. Nothing lets the owner change it while the loop is running.

In practice the texture behind a view can be destroyed and recreated while the renderer keeps living. When that happens, the thread goes on drawing into a surface whose texture its owner has already released. The next eglSwapBuffers fails with an error other than EGL_CONTEXT_LOST, so swapBuffers calls restructureSurface. That calls createSurface on the same dead texture, which fails and sets m_reInitMode to Restructure_Flag_SURFACE. From then on, every queued item triggers another restructureSurface before it runs, always against that same dead texture. The only way out is finish, which throws away the context, drops the pending items and forces the owner to rebuild everything on a new thread.

What I want is a way to swap or detach the texture that keeps the EGL context. The catch is which thread does the work. Every EGL call in this class assumes it runs on the producer thread: the context is current there, and an item may be in the middle of drawing. So the change cannot be done on the caller's thread. I considered letting the owner wrap the change in a Runnable and pass it to addData. That fails in two ways. The Runnable would queue behind every pending item, all of which would keep drawing on the texture the owner wants to release. And addData returns at once, so the owner has no moment at which it knows the old surface is gone. So the request needs its own lane, served ahead of queued items, plus a handshake back to the caller.

The request state lives under the m_reqQueue monitor, the same lock the loop already waits on, so one notifyAll serves both purposes. There are three new fields: the pending texture, a request serial and an applied serial. setSurfaceTexture stores the texture, takes the next serial as its ticket, calls notifyAll and then waits until the applied serial reaches that ticket. In the loop, before it looks at the item queue, it checks whether the applied serial differs from the requested one. If so, it takes the newest pending texture and remembers the serial it is serving. It applies the change outside the lock, so addData is never blocked behind EGL work. Afterwards it takes the lock again, publishes the served serial and calls notifyAll.

Using serials instead of a single boolean means that a quick run of requests is served by the newest texture only. It also means every waiter whose ticket is at or below the served serial is released together. Take two callers asking in turn for texture A and then texture B before the loop wakes. They get tickets 1 and 2, the loop sees requested 2 and applied 0, builds the surface on B only, and stores 2. Both callers then see applied at or above their ticket and return true. A request that arrives while B is being applied gets ticket 3, so on the next pass the loop again sees applied different from requested and serves it.

The change itself goes in a private applySurfaceTexture. It destroys the current window surface, which also clears m_canDrawFrame, and then stores the new texture. With a null texture it stops there and leaves m_reInitMode alone. Otherwise it rebuilds. If the context was flagged lost, meaning m_reInitMode is Restructure_Flag_GLCONTEXT, it calls restructureGLContext. In every other case it calls restructureSurface, which keeps the context. Both of those already set m_reInitMode correctly for success and for failure, so a texture that will not take a surface falls back into the existing retry path instead of a new one.

Detaching raises one issue. With no texture, the rebuild before each item would be pure waste. restructureSurface would fail the precondition in createSurface every time. Worse, in context-lost mode, restructureGLContext would tear down and recreate the whole context before every item, only to fail at the surface step. So the rebuild guard in the item path also requires a non-null mSurfaceTexture. Items still run while detached, with m_canDrawFrame false, just as items run today after a failed rebuild. I also update the comment above that guard. Because m_reInitMode is kept while detached, a pending context rebuild resumes once a new texture arrives.

If setSurfaceTexture is called from the producer thread itself, for example from inside an item, it must not wait: nobody else would ever serve the request. In that case it calls applySurfaceTexture directly and returns true. Before start, the thread state is NEW, so the call only stores the texture and returns true. A null texture there makes the first initGL fail exactly as a null constructor argument does today. I keep that startup rule unchanged, because relaxing it would alter when contextCreated is delivered.

Stopping needs care so that a waiter is never stranded. finish already sets mStop and calls notifyAll under m_reqQueue, so a waiter wakes, sees mStop and returns false. The loop may also end without finish, when initGL fails and run falls through to cleanup. Today the final `mStop = true` in run is a bare write, so a waiter would sleep forever. I move that write into a block synchronized on m_reqQueue that also clears the pending texture and calls notifyAll. The write stays last, after uninitGL, so isStop keeps its meaning. A false result means the request was not served. The old texture may still be in use until finish returns, and the method's comment says so.

The caller waits in a loop and should not be cut short by an interrupt. Returning early would let it release a texture the thread may still be drawing on. So an InterruptedException is recorded, the wait continues, and the interrupt flag is restored before returning. That matches the file's habit of not letting an interrupt end its waits, without discarding the caller's interrupt status.

The restructured lock block has to keep the old behaviour when no change is pending. The empty-queue branch becomes an else-if after the pending-change check. It still breaks on mStop or waits and continues, and otherwise the next item is taken from index 0 as before. After a served change the loop continues, so the `while (!mStop)` test runs again before any item, and a finish that arrived during the change still stops the loop. A serial published just before the stop still counts, so that waiter gets true, which is correct because its surface really was rebuilt.

For an example with today's code, take a thread drawing on texture A when the owner releases A. The next swapBuffers returns false, restructureSurface fails on A, and each later item repeats that failure. With the new behaviour, the owner calls setSurfaceTexture(null) before releasing A. The loop destroys the surface, m_canDrawFrame becomes false, items run without rebuild attempts, and the call returns true. A later setSurfaceTexture(B) calls restructureSurface. If eglMakeCurrent binds B's surface with the existing context, m_canDrawFrame becomes true, m_reInitMode is Restructure_Flag_NONE, and no contextCreated is delivered because the context never changed.

A test should pin down several things. A texture change is served before items queued ahead of it. Several requests collapse into one rebuild on the newest texture and release every waiter. A null texture stops rebuild attempts while items keep running. A later texture rebuilds only the surface, unless the context was flagged lost. A caller blocked in setSurfaceTexture returns false when finish runs or when the thread ends after a failed init. A call from inside an item returns without deadlocking. I also update the header comment so it describes texture replacement alongside addData.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that owns an EGL display, an OpenGL ES 2.0 context and a window surface on
  * a SurfaceTexture, and executes queued Runnables on that thread. Other threads enqueue work with
- * addData. run initialises GL, reports the context through the weakly held callback, then takes
- * items first-in first-out and waits while the queue is empty. When drawing is not possible,
+ * addData, and replace or detach the SurfaceTexture with setSurfaceTexture, which this thread
+ * applies between items. run initialises GL, reports the context through the weakly held callback,
+ * then takes items first-in first-out and waits while the queue is empty. When drawing is not possible,
  * m_reInitMode chooses a context or surface rebuild before the next item runs, and swapBuffers
  * sets up those rebuilds when a swap fails. finish stops the loop and joins, after which run
  * reports context destruction and tears EGL down.
@@ -54,6 +55,14 @@
     private WeakReference<GLThreadRunCallback> m_delegate;
     private boolean m_contextDelivered = false;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Texture change handed over by setSurfaceTexture, guarded by m_reqQueue. Each request takes
+     * the next serial; run applies only the newest pending texture and then publishes the serial it
+     * served, so every caller up to that serial stops waiting.
+     */
+    private SurfaceTexture m_pendingSurfaceTexture;
+    private long m_surfaceChangeRequested = 0;
+    private long m_surfaceChangeApplied = 0;
 
     /**
      * Defined here because EGL10 has no constant for the ES 2 renderable bit.
@@ -214,6 +223,19 @@
         finishEGLContext();
     }   // end 'uninitGL'
 
+    // Runs on the producer thread only. The old window surface is always destroyed first, so the
+    // previous texture is no longer drawn on once this returns.
+    private void applySurfaceTexture(SurfaceTexture surfaceTexture) {
+        destroySurface();
+        mSurfaceTexture = surfaceTexture;
+        if (mSurfaceTexture == null)
+            return;     // Detached: m_reInitMode is kept so a pending context rebuild resumes later.
+        if (m_reInitMode == GLPT_RestructureMode.Restructure_Flag_GLCONTEXT)
+            restructureGLContext();
+        else
+            restructureSurface();
+    }   // end 'applySurfaceTexture'
+
     /**
      * Null items are ignored. notifyAll wakes run if it is waiting on the empty queue.
      */
@@ -253,6 +275,46 @@
     }
 
     /**
+     * Replaces the SurfaceTexture the window surface is created on, or detaches it when null, and
+     * keeps the EGL context. Before start the texture is only stored; a null one then makes init
+     * fail as before. From another thread the request is served ahead of queued items and the call
+     * blocks until the producer thread has destroyed the old window surface and tried to build the
+     * new one, so the old texture may be released afterwards. Returns false if the thread stops
+     * before serving the request; the old texture may then still be in use until finish returns.
+     * Called from the producer thread itself, the change is applied at once.
+     */
+    boolean setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (Thread.currentThread() == this) {
+            applySurfaceTexture(surfaceTexture);
+            return true;
+        }
+        boolean interrupted = false;
+        boolean served;
+        synchronized (m_reqQueue) {
+            if (getState() == Thread.State.NEW) {
+                mSurfaceTexture = surfaceTexture;
+                return true;
+            }
+            if (mStop)
+                return false;
+            m_pendingSurfaceTexture = surfaceTexture;
+            long ticket = ++m_surfaceChangeRequested;
+            m_reqQueue.notifyAll();
+            while (!mStop && m_surfaceChangeApplied < ticket) {
+                try {
+                    m_reqQueue.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            served = (m_surfaceChangeApplied >= ticket);
+        }   // end sync
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return served;
+    }   // end 'setSurfaceTexture'
+
+    /**
      * Tears down both surface and context before rebuilding. On failure the flag makes run retry
      * before the next queued item.
      */
@@ -286,8 +348,18 @@
             delegateContextCreated();
             while (!mStop) {
                 Runnable item = null;
+                boolean surfaceChange = false;
+                SurfaceTexture newTexture = null;
+                long surfaceTicket = 0;
                 synchronized (m_reqQueue) {
-                    if (m_reqQueue.isEmpty()) {
+                    if (m_surfaceChangeApplied != m_surfaceChangeRequested) {
+                        // A texture change goes ahead of queued items, so no item draws on a
+                        // texture its owner is waiting to release.
+                        surfaceChange = true;
+                        surfaceTicket = m_surfaceChangeRequested;
+                        newTexture = m_pendingSurfaceTexture;
+                        m_pendingSurfaceTexture = null;
+                    } else if (m_reqQueue.isEmpty()) {
                         if (mStop)
                             break; // Thread stop!
                         else {
@@ -300,14 +372,25 @@
                         // Returns to the while test after waking, so a stop from finish, or a
                         // spurious wakeup, is rechecked.
                         continue;
+                    } else {
+                        item = m_reqQueue.remove(0);
                     }   // end if
-                    item = m_reqQueue.remove(0);
                 }   // end sync
 
+                if (surfaceChange) {
+                    applySurfaceTexture(newTexture);
+                    synchronized (m_reqQueue) {
+                        m_surfaceChangeApplied = surfaceTicket;
+                        m_reqQueue.notifyAll();
+                    }   // end sync
+                    continue;
+                }
+
                 if (item != null) {
-                    // The item runs even if the rebuild fails. Throwables are caught so one
-                    // failing item does not end the thread.
-                    if (!m_canDrawFrame) {
+                    // The item runs even if the rebuild fails, and no rebuild is tried while no
+                    // texture is attached. Throwables are caught so one failing item does not end
+                    // the thread.
+                    if (!m_canDrawFrame && mSurfaceTexture != null) {
                         if (m_reInitMode == GLPT_RestructureMode.Restructure_Flag_GLCONTEXT) {
                             restructureGLContext();
                         } else if(m_reInitMode == GLPT_RestructureMode.Restructure_Flag_SURFACE) {
@@ -328,7 +411,12 @@
         mSurfaceTexture = null;
         uninitGL();
         m_delegate.clear();
-        mStop = true;
+        synchronized (m_reqQueue) {
+            // Wakes setSurfaceTexture callers whose request can no longer be served.
+            m_pendingSurfaceTexture = null;
+            mStop = true;
+            m_reqQueue.notifyAll();
+        }   // end sync
     }   // end 'run'
 
     /**
